The bottom-bar to tablet destination mapping is written out twice, as two parallel if/else chains of nine branches each: one converts menu item ids to tablet destinations, the other converts back. A comment warns that the two must change together, but nothing enforces it. Adding a tenth item or fixing one pair means editing both chains, and a mismatch would go unnoticed. The pairs should be declared once, and both directions should come from that one declaration. A pairing that is not one-to-one should fail loudly. Results for known and unknown ids must stay as they are today.

Today `toIndex` walks an if/else chain comparing `menuItemId` against nine `R.id.bottom_bar_*` ids and returns the matching `R.id.nav_tablet_*` id. `toBoxedIndex` walks a second chain in the opposite direction. The comment above the first chain admits the weakness: `toBoxedIndex` "holds the reverse mapping, so the two methods must change together". That is a maintenance promise that only the reader keeps. If someone adds a bottom-bar item to one chain and forgets the other, or pairs `nav_tablet_mailbox` with the wrong menu item in one direction only, the class compiles and the error shows up only at runtime, as a tab that highlights the wrong item or none.

The root cause is that the data, nine pairs of ids, is spread out as control flow. The two methods are exact inverses, so they should be two views of one set of pairs. I want a single place in the class where each pair appears once, with both lookups derived from it.

The file already imports `java.util.LinkedHashMap`, so the natural structure is two private static `LinkedHashMap<Integer, Integer>` tables, one keyed by menu item id and one keyed by tablet destination id. A static initializer fills both through a small private helper that takes one pair at a time. Each pair is written exactly once, in bottom-bar order: quotes, chart, trade, history, news, mail, chat, accounts, settings. That is the same order the chains use now. LinkedHashMap keeps that insertion order, which costs nothing and makes the tables read like the bar.

I considered a single map plus a linear search for the reverse direction. The search would work, but it would quietly tolerate two menu items pointing at the same destination and just return whichever came first. A two-dimensional int array scanned in both directions has the same problem. Filling both maps through one helper lets me check the one-to-one property at the moment each pair is registered. If either side of a new pair is already present, the helper throws `IllegalStateException` with "Duplicate navigation pair". That enforces the "must change together" comment instead of merely stating it, and the comment goes away.

Throwing from a static initializer makes the class fail to load with an `ExceptionInInitializerError`. That is harsh, but it is the right strength here. A duplicate pair is a programming error in a constant table, not a runtime condition. The nine current pairs use distinct resource ids on both sides, so with today's table the check never fires and loading behaves as before.

There is an ordering question. The fourteen `KIND_*` instances are static fields, and static initialization runs in textual order. The constructor only stores `kind` and never touches the tables, so order would not matter today. I still place the tables and their initializer above `KIND_1`. That way any later constructor logic that consults the mapping finds the tables already filled, and nobody has to reason about half-initialized statics. Subclasses such as `EaseInInterpolator`, `NavigationIdMapper` and `TabletChartsNavProvider` inherit `toIndex` and `toBoxedIndex` unchanged, because both methods stay `final` with the same signatures. Direct constructions like `new TabletNavMapper((byte) 15)` and `(byte) 23` elsewhere in the program are untouched.

`toIndex` becomes a lookup in the menu-to-tablet table. If the result is non-null it is unboxed and returned. Otherwise the existing fallback runs unchanged: `Logger2.error("Unsupported menuItemId")` and a return of 0, with the existing comment kept. The log text, the 0 result and the decision not to throw all stay exactly as now.

`toBoxedIndex` becomes a plain `get` on the tablet-to-menu table. `Map.get` already returns null for a missing key, which is precisely the "null, not 0" contract the current comment describes. So the method shrinks to one line, and its comment now says that null comes from the table having no entry.

Take `menuItemId` equal to `R.id.bottom_bar_chat`. Today the chain passes six comparisons and returns `R.id.nav_tablet_channels`. With the table, the lookup finds the entry registered by `pair(R.id.bottom_bar_chat, R.id.nav_tablet_channels)` and returns the same id. Now take an id that is not a bottom-bar item, such as 0. Today every comparison fails, the error is logged, and 0 comes back. With the table, `get` returns null, the same log line is written, and 0 comes back. In reverse, `toBoxedIndex(R.id.nav_tablet_mailbox)` gives `R.id.bottom_bar_mail` before and after, and an unknown destination gives null before and after.

One subtle difference is object identity of the boxed result. The old `toBoxedIndex` autoboxed on every call. Resource ids lie far outside the small-integer cache, so each call produced a fresh `Integer`. The new code returns the `Integer` stored in the table, so repeated calls return the same object. Callers that compare with `equals` or unbox see no change. Callers comparing with `==` would only become more likely to match, never less, so this cannot break existing behaviour.

Thread safety is fine. Both maps are written only inside the static initializer, and the JVM's class-initialization guarantee makes those writes visible to every thread that later uses the class. Nothing mutates them afterwards, and they are private, so no outside code can mutate them either. I see no need to wrap them in unmodifiable views.

The class header comment says the class "converts both ways between bottom-bar menu item ids and tablet destination ids". That stays true, and I extend it to say both directions are read from one table of one-to-one pairs, so the description matches the new structure.

A test should pin down that, for each of the nine bottom-bar ids, `toBoxedIndex(toIndex(id))` returns the same id. It should also check that each of the nine tablet ids survives the round trip the other way. It should confirm that an unknown menu id yields 0 and an unknown destination yields null. Finally, it should confirm that the class loads, which proves the duplicate check passes for the current pairs. Spot checks against the explicit old pairs, such as chart to `nav_tablet_charts` and chat to `nav_tablet_channels`, guard against a transcription slip while moving the pairs into the table.

Everything else in the file is outside this change and stays as it is: graph inflation in `create`, `defaultNavItem`, `scale`, and the two loader methods.

@@ -2,7 +2,8 @@
  * Navigation helper for a tablet layout, with fourteen shared instances that differ only by their
  * kind byte, which no method here branches on. It builds one navigation graph merged from the
  * quotes, trade and charts graphs, whose start screen depends on the container. It converts both
- * ways between bottom-bar menu item ids and tablet destination ids. Two loader methods hand
+ * ways between bottom-bar menu item ids and tablet destination ids, reading both directions from
+ * one table of one-to-one pairs. Two loader methods hand
  * coroutine work to runUndispatched on the default dispatcher with a continuation supplied by the
  * caller.
  */
@@ -17,6 +18,35 @@
 import net.syronix.metatrader5.R;
 
 public class TabletNavMapper implements RequestFactory, IndexMapper {
+
+    // Bottom-bar menu item ids and tablet destination ids, in both directions. Both tables are
+    // filled only by pair(), so each pair is written once and the two directions cannot drift
+    // apart. They are declared before the shared instances so that they are ready first.
+    private static final LinkedHashMap<Integer, Integer> MENU_TO_TABLET = new LinkedHashMap<>();
+    private static final LinkedHashMap<Integer, Integer> TABLET_TO_MENU = new LinkedHashMap<>();
+
+    static {
+        // Listed in bottom-bar order.
+        pair(R.id.bottom_bar_quotes, R.id.nav_tablet_quotes);
+        pair(R.id.bottom_bar_chart, R.id.nav_tablet_charts);
+        pair(R.id.bottom_bar_trade, R.id.nav_tablet_trade);
+        pair(R.id.bottom_bar_history, R.id.nav_tablet_history);
+        pair(R.id.bottom_bar_news, R.id.nav_tablet_news);
+        pair(R.id.bottom_bar_mail, R.id.nav_tablet_mailbox);
+        pair(R.id.bottom_bar_chat, R.id.nav_tablet_channels);
+        pair(R.id.bottom_bar_accounts, R.id.nav_tablet_accounts);
+        pair(R.id.bottom_bar_settings, R.id.nav_tablet_settings);
+    }
+
+    private static void pair(int menuItemId, int tabletId) {
+        // A repeated id on either side would leave one direction without its inverse, so such a
+        // table is refused when the class loads.
+        if (MENU_TO_TABLET.containsKey(menuItemId) || TABLET_TO_MENU.containsKey(tabletId)) {
+            throw new IllegalStateException("Duplicate navigation pair");
+        }
+        MENU_TO_TABLET.put(menuItemId, tabletId);
+        TABLET_TO_MENU.put(tabletId, menuItemId);
+    }
 
     public static final TabletNavMapper KIND_1 = new TabletNavMapper((byte) 1);
     public static final TabletNavMapper KIND_2 = new TabletNavMapper((byte) 2);
@@ -71,26 +101,10 @@
 
     @Override
     public final int toIndex(int menuItemId) {
-        // Each of the nine bottom-bar items maps to exactly one tablet destination. toBoxedIndex
-        // holds the reverse mapping, so the two methods must change together.
-        if (menuItemId == R.id.bottom_bar_quotes) {
-            return R.id.nav_tablet_quotes;
-        } else if (menuItemId == R.id.bottom_bar_chart) {
-            return R.id.nav_tablet_charts;
-        } else if (menuItemId == R.id.bottom_bar_trade) {
-            return R.id.nav_tablet_trade;
-        } else if (menuItemId == R.id.bottom_bar_history) {
-            return R.id.nav_tablet_history;
-        } else if (menuItemId == R.id.bottom_bar_news) {
-            return R.id.nav_tablet_news;
-        } else if (menuItemId == R.id.bottom_bar_mail) {
-            return R.id.nav_tablet_mailbox;
-        } else if (menuItemId == R.id.bottom_bar_chat) {
-            return R.id.nav_tablet_channels;
-        } else if (menuItemId == R.id.bottom_bar_accounts) {
-            return R.id.nav_tablet_accounts;
-        } else if (menuItemId == R.id.bottom_bar_settings) {
-            return R.id.nav_tablet_settings;
+        // Each bottom-bar item maps to exactly one tablet destination, read from the shared table.
+        Integer tabletId = MENU_TO_TABLET.get(menuItemId);
+        if (tabletId != null) {
+            return tabletId;
         }
 
         // An unknown menu id is logged and maps to 0 rather than throwing.
@@ -100,28 +114,8 @@
 
     @Override
     public final Integer toBoxedIndex(int index) {
-        if (index == R.id.nav_tablet_quotes) {
-            return R.id.bottom_bar_quotes;
-        } else if (index == R.id.nav_tablet_charts) {
-            return R.id.bottom_bar_chart;
-        }else if (index == R.id.nav_tablet_trade) {
-            return R.id.bottom_bar_trade;
-        } else if (index == R.id.nav_tablet_history) {
-            return R.id.bottom_bar_history;
-        } else if (index == R.id.nav_tablet_news) {
-            return R.id.bottom_bar_news;
-        } else if (index == R.id.nav_tablet_mailbox) {
-            return R.id.bottom_bar_mail;
-        } else if (index == R.id.nav_tablet_channels) {
-            return R.id.bottom_bar_chat;
-        } else if (index == R.id.nav_tablet_accounts) {
-            return R.id.bottom_bar_accounts;
-        } else if (index == R.id.nav_tablet_settings) {
-            return R.id.bottom_bar_settings;
-        }
-
-        // Here null, not 0, signals an unknown destination id.
-        return null;
+        // Here null, not 0, signals an unknown destination id: the table has no entry for it.
+        return TABLET_TO_MENU.get(index);
     }
 
     /**
